In the refund dialog, an order with several refundable tickets makes the user tick every rider one at a time, which is slow and makes it easy to miss one. Offer a single "全选" choice that picks or clears all refundable tickets, with the totals following. Orders with one refundable ticket should look as they do now.

Each row the dialog builds goes into dialog_item_ticket on its own, and its checkbox answers only for its own rider. Nothing ties the rows together, so refunding a whole order takes as many taps as there are rows. With four refundable riders that is four taps, and a user who stops at three gets totals that look plausible but leave a ticket out. I want one box at the top of the list that drives the others.

The simplest safe route is to let that box call setChecked on the row checkboxes instead of computing sums itself. The row listener already adjusts the amounts and calls refreshMoneyViews, so the arithmetic stays in one place. CompoundButton notifies its listener only when the state really changes: if two of four rows are already ticked, choosing all fires for the other two only, and nobody is counted twice. Clearing all from four ticked rows fires four times and takes each one back out.

The new box also has to follow the rows. After each row change I set it to whether the number of selected ids equals the number of rows, so with four rows, three ticked leaves it clear, the fourth ticks it, and unticking any one clears it again. That is why it gets a click listener and not a checked-change listener: setting it from code must not cascade back into the rows. During a select-all pass the sync briefly clears the box, so the wanted state is read once, before the loop starts.

Riders already marked as collected get no row, so they are neither counted nor selected. With zero or one row the box is never added, since it would only duplicate the single checkbox. The constructor's signature is untouched, so CarTicketOrderDetailsActivity keeps opening the dialog as it does today. A test should pin down the mixed starting state, the box clearing when one row is unticked, and its absence for a single row. The box's look against the dialog background, and that the list is laid out vertically, still have to be checked on a device.

@@ -97,6 +97,20 @@
         refreshMoneyViews();
 
         LinearLayout dialog_item_ticket = (LinearLayout) view.findViewById(R.id.dialog_returnorder_item_ticket);
+        final List<CheckBox> rowChecks = new ArrayList<>();
+        final CheckBox selectAll = new CheckBox(context);
+        selectAll.setText("全选");
+        // A click listener, so that syncing this box from the rows does not change the rows again.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once up front: each row change below re-syncs this box.
+                boolean checked = selectAll.isChecked();
+                for (CheckBox rowCheck : rowChecks) {
+                    rowCheck.setChecked(checked);
+                }
+            }
+        });
 
 
         // Riders whose status equals the collected value get no row; getStatus must be non-null
@@ -155,10 +169,16 @@
                         }
 
                         refreshMoneyViews();
+                        selectAll.setChecked(selectedTicketIds.size() == rowChecks.size());
                     }
                 });
+                rowChecks.add(check);
                 dialog_item_ticket.addView(baseView);
             }
+        }
+        // With a single row the box would only repeat that row's own checkbox.
+        if (rowChecks.size() > 1) {
+            dialog_item_ticket.addView(selectAll, 0);
         }
 
         //设置window属性
